Using the ice upgrade picks whichever beam lacking the ice beam sits at the lowest inventory slot. A player holding the upgrade in one hand and a beam in the other expects that beam to be upgraded, but a stray beam in another slot is chosen instead. Creative-mode players also lose the upgrade item on every use, unlike most creative behaviour. A beam in the player's other hand should take priority, with the inventory scan kept as the fallback. Creative players should keep the upgrade item. Survival behaviour is otherwise unchanged.

Today func_77659_a finds its target with an inline loop over player.field_71071_by. The loop runs from index 0 to func_70302_i_() and takes the first stack whose item is MC3Items.beam and which does not yet have "icebeam". It then forces the loop to end by setting i to the inventory size. The hand that holds the upgrade is passed in as hand, but nothing uses it, so whether a beam is held plays no part in the choice. Only slot order counts.

That surprises the most natural use of the item. A player with the upgrade in one hand and the beam they want upgraded in the other expects that beam to receive the ice beam. If an older beam without ice sits in a hotbar slot, the loop stops there first. The off-hand slot is probably near the end of the inventory, so an off-hand beam almost always loses to any other matching beam.

The second gap is the unconditional stack.field_77994_a--. In creative mode the upgrade disappears the moment it is used, so it cannot be tried on several beams without fetching it again from the upgrades tab.

I plan to move the search into a private static helper, findBeam(player, hand). It first works out the opposite hand, EnumHand.OFF_HAND when the upgrade is in the main hand and MAIN_HAND otherwise, and asks the player for that stack with func_184586_b. If that stack can take the upgrade, it is returned. Otherwise the helper falls back to the same slot-order scan as today. The scan returns at the first match, which also removes the trick of overwriting the loop index. The "is a beam and lacks icebeam" test now appears in two places, so it goes into a small canReceiveIce(ItemStack) predicate. It keeps the same null check, item identity comparison and hasUpgrade call as the present condition.

I prefer this to extending the loop, for example starting it at the other hand's slot index. The inventory layout differs between hands and the mapping from hand to slot is not something this class should know. Asking the player for the held item states the intent directly. Checking only the held beam and dropping the scan would be simpler, but it would break anyone who upgrades a beam stored in a chest-like inventory slot. So the scan stays as the fallback with its first-match order.

For creative mode, the decrement is wrapped in a check of player.field_71075_bZ.field_75098_d. Everything else in the success branch stays as it is: applyUpgrade, the "inventory.beams.ice" data entry, the achievement and the SUCCESS result. The comment about applyUpgrade's unread return value says the decrement always follows, so it has to be reworded to mention the creative exception. The header comment describes the target as "the first beam in the player's inventory" and needs the same correction.

Take an example. The upgrade is in the main hand, an ice-less beam is in the off hand and another ice-less beam is in hotbar slot 3. The present code upgrades the slot 3 beam, since slot 3 comes before the off-hand slot in the scan. The new code upgrades the off-hand beam and leaves slot 3 alone. If the off-hand beam already has the ice beam, the new code falls back to the scan and upgrades slot 3, the same as today. In survival, a single upgrade goes from stack size 1 to 0 in both versions. In creative it goes from 1 to 0 today and stays at 1 afterwards.

Edge cases: if the upgrade itself is in the off hand, the main-hand stack is the one checked. An empty other hand gives null from the held-item lookup, which canReceiveIce rejects, so the scan runs. If the other hand holds a non-beam item, it is also rejected and the scan runs. When no beam qualifies, findBeam returns null and the method still returns PASS with the stack untouched. The constructor, the tooltip and the name registered under "iceupgrade" do not change, so registration keeps working.

Tests should pin down several cases. An ice-less off-hand beam must win over a lower-index one. An off-hand beam that already has ice must be skipped in favour of the scan. With the upgrade in the off hand, the main-hand beam must be chosen. Creative use must upgrade the beam without changing the stack size, while survival use still reduces it by one. With no eligible beam anywhere, the result must be PASS and the stack must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds the "icebeam" upgrade to the first beam in the player's inventory that lacks it.
- * func_77659_a walks inventory slots from index 0 and stops at the first MC3Items.beam stack
- * without "icebeam". If one is found, it applies the upgrade, sets the player's ice beam data
- * flag, passes Achievements.icebeam to func_71064_a, decrements the held stack and returns
+ * Adds the "icebeam" upgrade to a beam that lacks it. func_77659_a prefers the beam held in the
+ * player's other hand; if that one is missing or already has "icebeam", it walks inventory slots
+ * from index 0 and stops at the first MC3Items.beam stack without "icebeam". If one is found, it
+ * applies the upgrade, sets the player's ice beam data flag, passes Achievements.icebeam to
+ * func_71064_a, decrements the held stack unless the player is in creative mode and returns
  * SUCCESS. With no such beam, it returns PASS and nothing changes. func_77624_a appends four
  * localized lines naming the power beam requirement.
  */
@@ -38,32 +39,54 @@
     {
         EnumActionResult res = EnumActionResult.PASS;
 
-        ItemStack beam = null;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-        {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            // A beam that already has the ice beam is passed over, so with two beams where only
-            // the second lacks it, the second one is upgraded.
-            if (slotStack != null && slotStack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(slotStack, "icebeam"))
-            {
-                beam = slotStack;
-                // stop at the first matching beam
-                i = player.field_71071_by.func_70302_i_();
-            }
-        }
+        ItemStack beam = findBeam(player, hand);
 
         if (beam != null)
         {
-            // applyUpgrade's return value is not read; the flag, achievement and decrement follow
-            // whenever a beam was found.
+            // applyUpgrade's return value is not read; the flag and achievement follow whenever a
+            // beam was found, and so does the decrement outside creative mode.
             MC3Items.beam.applyUpgrade(beam, "icebeam");
             MC3DataPlayer.get(player).setEntry("inventory.beams.ice", true);
             player.func_71064_a(Achievements.icebeam, 1);
-            stack.field_77994_a--;
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                stack.field_77994_a--;
+            }
             res = EnumActionResult.SUCCESS;
         }
 
         return new ActionResult(res, stack);
+    }
+
+    /**
+     * Picks the beam that should receive the ice beam: the beam in the hand opposite to the one
+     * holding the upgrade if it still lacks it, otherwise the first such beam in inventory slot
+     * order. A beam that already has the ice beam is passed over. Returns null if none qualifies.
+     */
+    private static ItemStack findBeam(EntityPlayer player, EnumHand hand)
+    {
+        EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack held = player.func_184586_b(otherHand);
+        if (canReceiveIce(held))
+        {
+            return held;
+        }
+
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            if (canReceiveIce(slotStack))
+            {
+                // stop at the first matching beam
+                return slotStack;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canReceiveIce(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(stack, "icebeam");
     }
 
     @Override
